Clicking a half of a double picture with the tape measure is meant to clear that row of halves. Today it only clears the clicked half, its partner and the halves exactly one square to each side. A wider row, such as two split quads side by side or several doubles placed next to each other, is left half cleared. Neighbours are also matched by cell alone, so an unrelated picture painted with another block can be wiped by accident. Clearing should take the whole continuous row of the same picture, within a sensible bound, and nothing else.

When the tape measure hits a square whose cell is a half, toggle hands it to clearHalves. That method clears the clicked half together with its partner above or below. It then looks exactly one square to the plate's right and one to its left, and clears any neighbour whose cell equals the clicked one. Its own comment admits the gap: only one step to each side is checked, so halves further along a row are not cleared.

The gap is easy to reach. Splitting a quad with the tape measure turns its four corners into two side-by-side columns of halves. Split two quads next to each other and the bottom row holds four bottom halves. A player can also get there by starting doubles one after another along a wall. Clicking the leftmost bottom half of four clears columns 0 and 1, because the left step finds nothing and the right step finds column 1. Columns 2 and 3 stay as halves with no group around them, and the player has to click again further along.

The neighbour test is also too loose. It compares only screen.getCell() with the clicked cell. A bottom half of a completely different picture, painted with another block or on another face, passes that test and gets cleared. Finding a quad or a double goes through joinable, which insists on the same block, face and rotation. Clearing does not care about any of them.

What I want is this: clicking a half clears the continuous run of halves that belong to the same picture, in both directions along the row, and stops at the first square that does not match. A matching square holds the same half of the same block on the same face and rotation. Each cleared half takes its partner with it, as clearHalf already does.

I keep the walk inside clearHalves rather than making clearHalf recursive. A recursive clearHalf would keep asking partner and screenAt about squares it has just set to NONE. It would also have no natural place to stop. Instead a small helper walks from the clicked square's block position towards one side. It calls squareAt and screenAt for each next position and collects the targets that still match. clearHalves calls it once for plateRight(state) and once for its opposite.

The whole row is gathered first, and only then is clearHalf run over it. That way every lookup sees the cells as they were at the moment of the click. With the current shape, clearing as we go would probably also work, because partners lie up or down while the walk goes sideways. Collecting first is still easier to reason about and costs nothing. It needs ArrayList and List from the standard library, so those two imports come in.

For the match I add a predicate next to joinable instead of reusing joinable. joinable rejects any screen whose cell is already part of a group, which is exactly the opposite of what we need here. It also demands custom textures, and that matters only when a picture is created. The new check asks for the same non-null block, the same face and rotation, a half cell on the starting screen, and an equal cell on the other screen. I leave the texture out on purpose. The picture being taken apart was already accepted when it was made, and refusing to clear it over a texture detail would strand cells.

A wall of matching panels could in principle run very far. One click should not walk an unbounded number of blocks, each step reading a block state and a tile entity. I bound each direction with a constant of 32 steps. That is far wider than any picture a player realistically builds from doubles, so the run can be as long as 65 squares counting the clicked one. The loop stops early at the first missing or non-matching square, so the bound only matters on pathological walls.

clearHalves now takes the clicked PanelScreen instead of the bare cell. The predicate needs the block, face and rotation of the starting screen, and toggle already has that screen at hand. The cell is read back from it with getCell. The call in toggle changes to match. The message sent, the client-side guard and the returned true stay as they are. The method is private, so no other caller is affected.

When cellOf returns null for the clicked target, the present code still clears the clicked half and then returns. The new code keeps that: the row starts with the target itself and the sideways walks are simply skipped. Each neighbour is still cleared with the reference state of the clicked panel, just as the old loop passed state to clearHalf. A neighbour whose partner is missing still has its own cell cleared, as before. The walk never lands on the starting square again, because it moves strictly sideways from one block position, and a multi-screen panel's second screen sits upward, not beside.

Take the four-column example on a wall, all painted with the same block, each bottom half at the same height. Click column 0. Today columns 0 and 1 and their top partners become NONE, and columns 2 and 3 keep BOTTOM and TOP. With the new lines the rightward walk accepts columns 1, 2 and 3 and stops at column 4, where squareAt finds no panel. The leftward walk stops at once. All eight cells end up NONE.

Now let column 1 be a bottom half painted with a different block. Today clicking column 0 clears column 1 along with it, because only the cell is compared. With the new lines the rightward walk fails the block check at column 1 and stops. Only column 0 and its partner are cleared. Column 3, beyond the mismatch, is not reached either. That is deliberate: the run is the continuous stretch of the same picture.

I also rewrite the comment on clearHalves. It would otherwise still say only one step is checked. Its javadoc now describes the whole run of the same picture. Nothing else in the class changes: releaseGroup still clears only the direct partners of a removed member, and finding and splitting pictures are untouched.

A test should pin down several things. A row of four matching doubles is fully cleared from an end square and from a middle square. A differently painted half in the row stops the walk and survives. A top-row click clears top halves and their bottom partners but not an unrelated bottom-only row. A wall longer than the bound clears exactly the bounded stretch on each side. The single-double case should behave exactly as it does today.

@@ -1,4 +1,7 @@
 package net.mcreator.portalmodmod.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +25,12 @@
 	private static final String QUAD_MESSAGE = "message.portalmod_mod.panel.quad_applied";
 	private static final String CLEARED_MESSAGE = "message.portalmod_mod.panel.double_cleared";
 
+	/**
+	 * The most squares walked to each side when a row of halves is cleared, so a very long wall of
+	 * matching panels cannot make one click touch an unbounded number of blocks.
+	 */
+	private static final int MAX_ROW_STEPS = 32;
+
 	private PanelMultiScreen() {
 	}
 
@@ -100,7 +109,7 @@
 		}
 		if (cell.isHalf()) {
 			if (!world.field_72995_K) {
-				clearHalves(world, target, state, cell);
+				clearHalves(world, target, state, screen);
 				player.func_146105_b(new TranslationTextComponent(CLEARED_MESSAGE), true);
 			}
 			return true;
@@ -157,22 +166,23 @@
 	}
 
 	/**
-	 * Clears the half at the target with its partner, and the same halves directly to the left and right of it.
-	 */
-	private static void clearHalves(World world, PanelScreens.Target target, BlockState state, PanelScreenCell cell) {
+	 * Clears the half at the target with its partner, and every half of the same picture that
+	 * continues the row without a gap to its left and right, up to MAX_ROW_STEPS squares each way.
+	 */
+	private static void clearHalves(World world, PanelScreens.Target target, BlockState state, PanelScreen screen) {
+		PanelScreenCell cell = screen.getCell();
+		// The whole row is collected before anything is cleared, so every lookup still sees the
+		// cells as they were when the click happened.
+		List<PanelScreens.Target> row = new ArrayList<>();
+		row.add(target);
 		BlockPos here = cellOf(world, target);
-		// Only one step to each side is checked, so halves further along a row are not cleared.
-		clearHalf(world, target, state, cell);
-		if (here == null) {
-			return;
-		}
-		Direction right = plateRight(state);
-		for (Direction beside : new Direction[] {right, right.func_176734_d()}) {
-			PanelScreens.Target neighbour = squareAt(world, here.func_177972_a(beside), state);
-			PanelScreen screen = screenAt(world, neighbour);
-			if (screen != null && screen.getCell() == cell) {
-				clearHalf(world, neighbour, state, cell);
-			}
+		if (here != null) {
+			Direction right = plateRight(state);
+			row.addAll(rowOfHalves(world, here, right, state, screen));
+			row.addAll(rowOfHalves(world, here, right.func_176734_d(), state, screen));
+		}
+		for (PanelScreens.Target member : row) {
+			clearHalf(world, member, state, cell);
 		}
 	}
 
@@ -269,6 +279,27 @@
 		return screen != null && screen.getCell() == want ? partner : null;
 	}
 
+	/**
+	 * The squares beside {@code here}, walking towards {@code side}, that hold the same half of the
+	 * same picture as {@code first}; the walk stops at the first square that does not, or after
+	 * MAX_ROW_STEPS squares.
+	 */
+	private static List<PanelScreens.Target> rowOfHalves(World world, BlockPos here, Direction side, BlockState state, PanelScreen first) {
+		List<PanelScreens.Target> found = new ArrayList<>();
+		BlockPos there = here;
+		for (int step = 0; step < MAX_ROW_STEPS; step++) {
+			there = there.func_177972_a(side);
+			PanelScreens.Target neighbour = squareAt(world, there, state);
+			PanelScreen screen = screenAt(world, neighbour);
+			// A missing panel or a half of another picture ends the row.
+			if (screen == null || !sameHalf(first, screen)) {
+				break;
+			}
+			found.add(neighbour);
+		}
+		return found;
+	}
+
 	private static final class Picture {
 
 		/**
@@ -312,6 +343,17 @@
 		return block != null && block == other.getBlock() && isEligible(block) && first.getTexture().isCustom() && other.getTexture().isCustom()
 				&& first.getFace() == other.getFace() && first.getRotation() == other.getRotation()
 				&& !other.getCell().isPart();
+	}
+
+	/**
+	 * Whether {@code other} holds the same half as {@code first} of a picture painted with the same block on the same face and rotation.
+	 */
+	private static boolean sameHalf(PanelScreen first, PanelScreen other) {
+		Block block = first.getBlock();
+		// Textures are not compared: the picture was accepted when it was made, and clearing it
+		// must not leave cells behind.
+		return block != null && block == other.getBlock() && first.getFace() == other.getFace() && first.getRotation() == other.getRotation()
+				&& first.getCell().isHalf() && other.getCell() == first.getCell();
 	}
 
 	/**
